Every study built around a single experiment ends up with the same generic name, whether it is made from a data file or copied out of an existing study. Since the name decides the file a study is saved to, two experiments taken from one study and saved land in the same file, and the second overwrites the first. Name a study made from a data file after that file, without folder or extension, and a copied experiment after its source study and the experiment, joined by an underscore. Characters unsuitable in file names should become underscores.

createStudiesByFile names every study it assembles subType + "Config", so each study of subtype "1" starts out as "1Config". The single-experiment studies are built from exactly that subtype, and they keep the template's name after their content has been filled in. For a node that is about to hold one particular experiment, that name says nothing, and every other node built the same way shares it.

The name is more than a label, because writeStudiesByFile writes a study as its node name plus ".xipp" into the folder given by its "path" metadata. The variant that copies an experiment takes that "path" from the source study. So take a study "Run1" in "/data" with experiments "HSQC" and "NOESY". Today both copies are called "1Config" and both would be written to "/data/1Config.xipp", the later one replacing the earlier. With the new names they become "Run1_HSQC" and "Run1_NOESY" and go to "/data/Run1_HSQC.xipp" and "/data/Run1_NOESY.xipp".

I rename in the two createSingleExpFileNode variants and not in createStudiesByFile. That method also serves other callers: Main and MasterModel_V1 both hand it a node name, and today they get the subtype name regardless. Honouring that argument would change the names of ordinary template studies too, which is a different question. The single-experiment variants also know the data file or the source experiment, so they can choose a meaningful name. I only extend the comment beside setName to say that the rename happens later.

For a data file I take the last element of the given name and cut it at its last dot, so "/data/hsqc.ft2" yields "hsqc" and "exp.1.ft2" yields "exp.1". Cutting only when the dot is past the first character keeps a name such as ".ft2" from shrinking to nothing. I prefer this to a list of known suffixes, since the extension carries no information the study name needs. Main opens its first data file through this variant, so that study will now carry the file's name instead of "1Config", and wherever the node name is displayed the new one will probably appear.

Experiment names are free text as far as I can tell, so they may hold characters that break a file name. An experiment called "N15/C13" would turn "Run1_N15/C13.xipp" into a path with an extra folder. A small helper therefore replaces slashes, colons, wildcards, quotes, angle brackets, bars, percent signs and control characters with underscores, and trims the ends. Spaces inside a name stay, because they are legal and people do use them.

A missing name needs care in the copying variant. If the experiment had no usable name and I simply joined what was left, the copy would be called "Run1" and would be written over its own source. So the experiment part is worked out first, falling back to the name the new study already has, which by then comes from its data file. Only then is it joined to the source study's name. If the source has no name either, the experiment part stands alone.

Some collisions remain possible. "hsqc.ft2" and "hsqc.ft3" both give "hsqc", and a data file can share its base name with a study saved earlier in the same folder. Two experiments of one study with identical names would also clash. These are much narrower than every study sharing one name, and a numbering scheme would make the name depend on what happens to be on disk, so I leave them.

The "path", "fileName" and "experimentName" metadata keep the values they have now, so anything that identifies the copy through them should be unaffected. Tests should pin down that two experiments copied from one study get different names, that "hsqc.ft2" gives "hsqc", that an experiment name containing a slash yields a single file name, and that a nameless experiment does not produce the source study's own name.

@@ -276,6 +276,12 @@
         fileNode.putMetaData("path", fromFileNode.getMetaData("path"));
         fileNode.putMetaData("fileName", fromFileNode.getMetaData("fileName"));
         fileNode.putMetaData("experimentName", expNode.getName());
+
+        // The copy shares the source's folder, so it needs a name, and thereby a file, of its
+        // own: "HSQC" of "Run1" becomes "Run1_HSQC". A nameless experiment goes by the name of
+        // its data file, which fileNode already bears, and never by the source's name alone.
+        final String expName = makeStudyName(fileNode.getName(), expNode.getName());
+        fileNode.setName(makeStudyName(expName, fromFileNode.getName(), expName));
     
         // The template's first experiment is removed and the clone is appended under the same
         // parent, so the new study holds the copy in its place.
@@ -469,9 +475,41 @@
         
      }
 
+    /**
+     * Joins the usable parts with "_" into a study name that can also serve as a file name.
+     * Characters that are unsafe in file names become "_", e.g. "N15/C13" gives "N15_C13". Null
+     * and blank parts are skipped, and defaultName is returned when no part is left.
+     */
+    protected static String makeStudyName(String defaultName, String... parts) {
+
+        final StringBuilder studyName = new StringBuilder();
+
+        for (final String part : parts) {
+
+            if (null == part) {
+                continue;
+            }
+
+            final String cleanPart = part.replaceAll("[\\\\/:*?\"<>|%\\p{Cntrl}]", "_").trim();
+
+            if (cleanPart.length() == 0) {
+                continue;
+            }
+
+            if (studyName.length() > 0) {
+                studyName.append("_");
+            }
+            studyName.append(cleanPart);
+        }
+
+        return studyName.length() > 0 ? studyName.toString() : defaultName;
+    }
+
+
         /**
          * Builds a study from the "1" subtype of the "Studies" defaults and fills its first
-         * experiment from the data file. When the file has dimensions and an "Assigner" child
+         * experiment from the data file. The study is named after that file, so "/data/hsqc.ft2"
+         * gives "hsqc". When the file has dimensions and an "Assigner" child
          * exists, it sets up a generic assigner for that many axes. Returns null when the name is
          * null, the template cannot be built, or the template has no experiment.
          */
@@ -499,6 +537,15 @@
 
         
         final int dimCount = createDefaultExpProperties(dataNode, pipePath, pipeFileName, masterModel);
+
+        // Folder and extension are dropped; a leading dot does not start an extension.
+        String dataName = new File(pipeFileName).getName();
+        final int dotIndex = dataName.lastIndexOf('.');
+        
+        if(dotIndex > 0){
+            dataName = dataName.substring(0, dotIndex);
+        }
+        pipeFileNode.setName(makeStudyName(pipeFileNode.getName(), dataName));
   
         
         
@@ -635,7 +682,8 @@
         final String entityName = System.getProperty("user.dir");
         
         // Any nodeName handed to createEntityNode is replaced here, e.g. subtype "1" gives
-        // "1Config".
+        // "1Config". Every study of the subtype starts with that name; createSingleExpFileNode
+        // renames its study afterwards.
         entityNode.setName(subType + "Config");
         entityNode.putMetaData("templatePanelClassName", queryPanelName);
         
@@ -915,7 +963,8 @@
         // Writes the study as its node name plus ".xipp" into the folder named by its "path"
         // metadata; readStudiesByFile strips that suffix off again. For example, node "Run1" with
         // path "/data" goes to "/data/Run1.xipp". Without a path the file lands relative to the
-        // working directory.
+        // working directory. An existing file of that name is overwritten, so studies that share
+        // a folder need different node names.
         if (null == fileNode) {
             return null;
         }
